Confirming logout gives no sign of life while the placeholder push token is being uploaded. The progress dialog only appears once the upload has succeeded, so on a slow network the screen looks idle and the user can ask to log out again, which starts a second upload and a second teardown. Show progress from the moment logout is confirmed until the splash screen is started or the attempt fails. While one logout is running, ignore further requests, including the confirmation prompt. After a failed upload, the progress must go away, the no-network dialog must still appear, and logging out again must work.

A confirmed logout has two slow stages, and only the second is visible to the user. With uploadFakeToken set, the confirmed branch ends any merged call and then hands over to uploadFakePushTokenAndLogout, which sends the placeholder token and waits for the callback. Nothing is drawn during that wait. The progress dialog belongs to LogoutTask, which creates it in its constructor and shows it in onPreExecute, and the task is only started once complete arrives with flag true.

The default path is the one that suffers. The settings screen calls SystemTools.logout, and that entry point asks for the token upload, so an ordinary user goes through the silent stage each time. On a fast connection it is a blink. On a poor one the confirmation dialog closes and the app appears to have forgotten the request.

The second half of the problem is that nothing records that a logout is under way. The Runnable in logoutWithOptions looks only at confirmed, so an impatient second tap brings up a second confirmation, and confirming that one sends a second upload. Each successful answer starts its own LogoutTask. Two of those on the shared thread pool would probably both work on the backup and the user data at once, and each would finish by calling restartToSplash.

Take a concrete case: logoutWithOptions(activity, true, true) is called, and the same call is made again before the upload answers. Under the present lines, updatePushToken is sent twice with FAKE_PUSH_TOKEN, and if both answers carry flag true, two LogoutTask instances run and the splash screen is started twice. With the new lines, the first call sets logoutInProgress and shows progress. The second finds the flag set, writes a warning to the log and returns, so there is one upload, one task and one restart.

The remedy follows from who owns the progress dialog. It has to outlive both stages, so the confirmed branch should create and show it and then pass it along, either to uploadFakePushTokenAndLogout or straight to LogoutTask. The task then no longer needs onPreExecute at all; it receives a dialog that is already on screen and dismisses it at the end as it does today. The message stays R.string.ss_logout.

I considered leaving LogoutTask as it is and giving the upload a dialog of its own. That would be a smaller change, but the user would see one dialog vanish and an identical one take its place, and there would be two owners to keep in step. Starting LogoutTask before the upload and blocking inside it is worse, because it would tie up a pool thread waiting for a callback and tangle the failure case with the clearing of data.

For the guard, a plain static boolean is enough. The Runnable is run through runOnUiThread, onPostExecute is on the UI thread, and I intend to bring the upload answer there too, so every read and write happens on one thread and needs no lock. I prefer a flag to a static reference to the running activity or task, since that would keep an activity reachable for longer than necessary. The check sits ahead of the confirmed test, so it also stops a fresh confirmation prompt from appearing over a running logout. It equally covers two prompts that were opened before either was confirmed: the second positive button comes back in and is ignored.

The upload callback needs care. Nothing in this code establishes which thread complete is called on, yet today it starts an AsyncTask that touches a dialog in onPreExecute, or shows an alert directly. Now that it will also dismiss the progress dialog and clear the flag, I want that work on the main thread in every case. Calling runOnUiThread would manage that, but it runs in place when it is already on the UI thread. If the SDK answers synchronously, for instance because it already knows it is offline, the dismissal could come before the dialog's fragment has been attached. Posting through a Handler on the main looper always queues the work behind whatever showProgress has scheduled, so I use that, at the price of two imports.

The failure path is where a guard like this usually goes wrong. With flag false the present lines log the error code and message and show the no-network dialog, and the user can simply try again. The new lines keep both of those, and before the dialog they dismiss the progress and set logoutInProgress back to false. So for an upload that fails with flag false, the visible result is progress, then the no-network dialog, then a working logout entry. Forgetting the reset would leave the user unable to sign out until the process died.

The success path has to release the flag as well, because a process normally survives a logout. The splash screen is a new activity in the same process, and the static would otherwise still be true when the next user signs in and wants to leave. I clear it in onLogoutComplete after restartToSplash, the last step of the sequence, so a request that arrives during SDK sign-out or the restart is still ignored.

The path without the upload, logoutWithOptions(activity, true, false), should look the same as before. Today LogoutTask shows progress from onPreExecute as soon as it is executed; afterwards the dialog is shown just ahead of executing it, in the same pass on the UI thread. What that path gains is the guard: a second such call during the teardown starts nothing, where today it starts another task.

I am deliberately not putting a time limit on the upload. If I gave up after some seconds and the server then accepted the placeholder, the user would still be signed in but registered with a token that receives nothing, which is harder to notice than a long wait. The cost is that the flow relies on complete always being called eventually. A callback that carries both a success flag and an error suggests that it is, but this should be checked against the SDK, since an answer that never comes would now hold the guard as well as the progress dialog.

One more thing needs checking. The progress dialog takes a support fragment manager, so it is probably a DialogFragment underneath, and those can object to being dismissed after the activity has saved its state. LogoutTask already takes that risk at the end of its run. The new dismissal on failure takes it too, if the user leaves the app while the upload is pending, so the dialog class should be confirmed to tolerate it.

Tests should hold the upload callback open and look at what happens in between. Progress must be showing before any answer; a second call, confirmed or not, must produce neither another updatePushToken nor another prompt. Answering with false must remove the progress, show the no-network dialog and let the next confirmed call upload again. Answering with true must lead to exactly one restart, after which a new logout is accepted. Answering synchronously on the main thread and from a background thread are both worth a case of their own, as is the path with uploadFakeToken false, which must show progress and never touch the token.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -47,6 +49,11 @@
      * class-level lock; zero means none has run yet, so the first call proceeds.
      */
     private static long lastGcTime = 0L;
+    /**
+     * True from the moment a logout is confirmed until the splash screen is started or the token
+     * upload fails. Read and written on the UI thread only, so it needs no lock.
+     */
+    private static boolean logoutInProgress = false;
 
     public static String getUserDomain() {
         String userName = ElvavoDatabase.User.getCurrentUser();
@@ -70,13 +77,23 @@
     /**
      * Everything runs on the UI thread because it may build and show a dialog, and a null activity
      * makes this a no-op. With confirmed false only the dialog is shown, and nothing is torn down
-     * until its positive button calls back in with confirmed true.
+     * until its positive button calls back in with confirmed true. Any call made while a confirmed
+     * logout is still running is ignored.
      */
     public static void logoutWithOptions(final FragmentActivity activity, final boolean confirmed, final boolean uploadFakeToken) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    // Neither a second dialog nor a second teardown may start while one logout is
+                    // running.
+                    if (logoutInProgress) {
+                        Log.warn("Logout is already in progress.");
+                        return;
+                    }
+
                     if (confirmed) {
+                        logoutInProgress = true;
+
                         // Ends any active call and any merged call before the user's data is
                         // cleared.
                         IM800CallSession activeCall = M800CallSessionManager.getInstance().getActiveCall();
@@ -88,12 +105,20 @@
                         if (currentMergedCall != null) {
                             currentMergedCall.hangUp();
                         }
+
+                        // Shown before the token upload so that the wait for the network is
+                        // covered as well as the backup and clearing.
+                        ElvavoProgressDialog progressDialog = new ElvavoProgressDialog();
+                        progressDialog.setFragmentManager(activity.getSupportFragmentManager());
+                        progressDialog.setMessageRes(R.string.ss_logout);
+                        progressDialog.showProgress();
+
                         // With uploadFakeToken the logout task starts only after the token upload
                         // succeeds; otherwise it starts at once on the shared thread pool.
                         if (uploadFakeToken) {
-                            SystemTools.uploadFakePushTokenAndLogout(activity);
+                            SystemTools.uploadFakePushTokenAndLogout(activity, progressDialog);
                         } else {
-                            (new LogoutTask(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            (new LogoutTask(activity, progressDialog)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         }
                     } else {
                         AlertDialog.Builder builder = ElvavoDialogFactory.createIconDialogBuilder(activity, R.string.ss_logout, R.string.ss_confirm_logout_message, 0);
@@ -128,24 +153,18 @@
      */
     private static class LogoutTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Held for the task's lifetime; it supplies the fragment manager, database path and
-         * preferences, and it is the activity finished on completion.
+         * Held for the task's lifetime; it supplies the database path and preferences, and it is
+         * the activity finished on completion.
          */
         private FragmentActivity activity;
+        /**
+         * Already on screen when the task is created; the task only dismisses it.
+         */
         private ElvavoProgressDialog progressDialog;
 
-        public LogoutTask(FragmentActivity activity) {
+        public LogoutTask(FragmentActivity activity, ElvavoProgressDialog progressDialog) {
             this.activity = activity;
-            this.progressDialog = new ElvavoProgressDialog();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, so the dialog is visible during the
-            // backup and clearing.
-            progressDialog.setFragmentManager(activity.getSupportFragmentManager());
-            progressDialog.setMessageRes(R.string.ss_logout);
-            progressDialog.showProgress();
+            this.progressDialog = progressDialog;
         }
 
         @Override
@@ -216,6 +235,8 @@
             M800SDK.getInstance().onSignOut();
 
             restartToSplash(activity);
+            // The process outlives the logout, so the next signed-in user must be able to log out.
+            logoutInProgress = false;
         }
     }
 
@@ -317,23 +338,32 @@
         return v;
     }
 
-    private static void uploadFakePushTokenAndLogout(final FragmentActivity activity) {
+    private static void uploadFakePushTokenAndLogout(final FragmentActivity activity, final ElvavoProgressDialog progressDialog) {
         // FCM when Google Play services report SUCCESS, JPUSH otherwise.
         IM800Management.PushType pushType = (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) ==
                 ConnectionResult.SUCCESS) ? IM800Management.PushType.FCM : IM800Management.PushType.JPUSH;
         // Replaces the registered push token with a placeholder before any data is cleared.
         M800ManagementImpl.getInstance().updatePushToken("FAKE_PUSH_TOKEN", pushType, new IM800Management.M800ManagementCallback() {
             @Override
-            public void complete(boolean flag, M800Error error, Bundle bundle) {
-                // Logout proceeds only after a successful upload; on failure a no-network dialog
-                // is shown and no data is cleared.
-                if (flag) {
-                    Log.debug(logTag, "upload fake push token success");
-                    (new LogoutTask(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                } else {
-                    Log.debug(logTag, "upload fake push token error: " + error.getCode() + " " + error.getMessage());
-                    ElvavoDialogFactory.createNoNetworkDialog(activity).show();
-                }
+            public void complete(final boolean flag, final M800Error error, Bundle bundle) {
+                // Always posted, even from the UI thread: the progress dialog must be attached
+                // before it can be dismissed, and an early answer could otherwise overtake it.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        // Logout proceeds only after a successful upload; on failure a no-network
+                        // dialog is shown and no data is cleared.
+                        if (flag) {
+                            Log.debug(logTag, "upload fake push token success");
+                            (new LogoutTask(activity, progressDialog)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                        } else {
+                            Log.debug(logTag, "upload fake push token error: " + error.getCode() + " " + error.getMessage());
+                            // Ends this attempt so that the user can try again.
+                            progressDialog.dismiss();
+                            logoutInProgress = false;
+                            ElvavoDialogFactory.createNoNetworkDialog(activity).show();
+                        }
+                    }
+                });
             }
         });
     }
